The dataset properties prompt does not handle a long physical location properly. The path is set to wrap, but the first layout gives its row the height of a single line, so the later lines can be cut off or only appear after another layout. Once the path has been laid out wide, it also refuses to get narrower when the prompt shrinks, and its end runs out of sight. The whole path should be readable when the prompt opens and should rewrap, with the row height following, whenever the prompt is resized. Short paths should still take one line.

The location row is there so that someone can read, and perhaps copy, the full path of the dataset's file. The present code puts `dsf.getAbsolutePath()` into a plain `JTextArea`, gives it the label's colours and font, makes it read-only and turns on word wrap. That looks sufficient, but a wrapping text area and a grid layout disagree about who decides the width, and nothing here settles it.

The first half of the problem is the initial layout. A text area works out its preferred height from the width it already has. The one built here has never been given a size, so when the layout first asks, Swing measures the text as though there were unlimited room, and the answer is one line high. The row goes in with a vertical weight of 0.0, so it gets no spare height to hide the mistake. The area is then given its real width, the path wraps, and the second line has nowhere to go until something causes another layout.

The second half shows up afterwards. Once a wrapping text area has a width, it reports that same width as its preferred width, and its minimum follows it. The area can therefore grow with the prompt but never agrees to shrink. If the prompt is made narrower, the path keeps its old wrap points and runs past the right edge, which is exactly where the file name sits.

Take a path of 90 characters in a font averaging 7 pixels a character with 16 pixel lines, so about 630 pixels of text. Today the first request is for a height of 16 pixels, whatever width the column ends up with. If the area gets 400 pixels it needs two lines, or 32 pixels, and the second is cut off in that first pass. Narrow the prompt by 100 pixels and the area still asks for 400.

With the new behaviour the same path is measured at 340 pixels before any layout happens. Leaving aside small shifts from breaking at word boundaries, that is two lines, so the first request is already 32 pixels high. If the column later drops to 300 pixels, the area accepts it, rewraps to three lines and asks for 48. A 30 character path of about 210 pixels fits on one line at 340 and asks for 16 pixels, as it does now.

The fix belongs in the component, because the component is what gives the layout misleading answers. I want a small private text area, `LocationArea`, that takes the path and the label whose look it copies. It gives itself a provisional size in its constructor, which makes the first measurement a wrapped one. After that it always reports a fixed preferred width and a modest minimum width, while the height still comes from the superclass at whatever width the area currently has.

The height also has to be asked for again when the width changes, since the layout pass that hands out a new width has already fixed the row height. Calling `revalidate()` from inside that pass is unreliable, because the containers mark themselves valid as they finish. A component listener is delivered afterwards as an event, so a `revalidate()` from `componentResized` gets a proper second pass. It settles by itself: once the size stops changing, no further resize event arrives. The column's width should come from the labels and the weights and not from the height of this row, so I don't expect the two to chase each other, though that is worth confirming on the running prompt.

Simpler routes come to mind, and I don't want them. Calling `setPreferredSize` once with a measured height would repair the opening view but freeze the row, so a narrower prompt would cut lines off again. A read-only text field would avoid wrapping altogether but hide the end of the path, which throws away what the current wrap settings are plainly meant to achieve. A scroll pane around two lines of text is clumsy and would still need a sensible height.

The preferred width has to relate to the prompt's own width, which the constructor currently sets as a bare 560. I'd name that number and derive the location width from it, leaving 220 pixels for the label column, the spacing and the borders, which gives 340. If someone later widens the prompt, the path column follows. The 220 is a judgement, not a measurement; an unusually long translated label could need more, and in that case the minimum of 100 pixels lets the column give way and the text wrap further.

What a caller sees stays narrow. The properties command creates this prompt from a view and a risk item, and that constructor keeps its signature and still opens the prompt at 560 by 550. The text area keeps the label's background, foreground and font, remains read-only and still wraps at word boundaries. The row still appears only when there is a file to show. The comment above the lookup should also say that the row grows with a long path, since that is now something the code promises.

One behaviour does change for short paths: the area now asks for 340 pixels even when its text is narrower. The column already carries a horizontal weight of 1.0, so it takes whatever spare width there is, and the extra request should make no visible difference at the opening size. The table contents beneath lose one text line's worth of height for each additional line of path, which is a fair price for being able to read it.

A test can work on the prompt's contents without comparing pixels. With a path several times wider than 340 pixels, the location area's preferred height before any layout should exceed that of a short path. Setting the area to a smaller width should raise the preferred height while the preferred width stays at 340, and widening it again should bring the height back down. A check in a real window is also worthwhile, dragging the prompt narrower and wider, because the pass triggered by the resize event only happens with the event queue running.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -22,6 +24,18 @@
  */
 public class DatasetPropertiesPrompt extends PropertiesPrompt {
 	
+	/** The width at which the prompt opens. */
+	private static final int PROMPT_WIDTH = 560;
+	
+	/**
+	 * The width that the dataset's location asks for. The rest of the prompt's width is left
+	 * to the label column, the insets and the borders.
+	 */
+	private static final int LOCATION_WIDTH = PROMPT_WIDTH - 220;
+	
+	/** The width down to which the dataset's location can shrink. */
+	private static final int MIN_LOCATION_WIDTH = 100;
+	
 	/**
 	 * Creates a new prompt with the given view and risk item as context.
 	 * 
@@ -30,7 +44,7 @@
 	 */
 	public DatasetPropertiesPrompt(View view, RiskItem item) {
 		super(view, item);
-		setSize(new Dimension(560, 550));
+		setSize(new Dimension(PROMPT_WIDTH, 550));
 	}
 
 	/* (non-Javadoc)
@@ -99,19 +113,14 @@
 			numRows++;
 			
 			// The location row is optional. If the lookup fails or returns null, the row is left
-			// out and the table contents move up to take its place.
+			// out and the table contents move up to take its place. A long path wraps, and the
+			// row grows with it so that every line can be read.
 			try {	
 				File dsf = MainView.getView().getSession().getFileForDataset(datasetName);
 				if(dsf != null) {
 					label = new JLabel(ResourceManager.getResource(DatasetPropertiesPrompt.class, "DatasetPropertiesPrompt.datasetlocation.label.txt")); //$NON-NLS-1$
 					GridBag.addTo(panel, label, 0, numRows, 1, 1, 0.0, 0.0, insets);
-					JTextArea ta = new JTextArea(dsf.getAbsolutePath());
-					ta.setBackground(label.getBackground());
-					ta.setForeground(label.getForeground());
-					ta.setFont(label.getFont());
-					ta.setEditable(false);
-					ta.setWrapStyleWord(true);
-					ta.setLineWrap(true);
+					JTextArea ta = new LocationArea(dsf.getAbsolutePath(), label);
 					GridBag.addTo(panel, ta, 1, numRows, 1, 1, 1.0, 0.0, insets);
 					numRows++;
 				}
@@ -131,4 +140,48 @@
 		
 		return panel;
 	}
+	
+	/**
+	 * A read-only text area that looks like a label and wraps the location of a dataset. Its
+	 * height follows the number of lines that the location needs at the current width.
+	 */
+	private static class LocationArea extends JTextArea {
+		
+		LocationArea(String location, JLabel label) {
+			super(location);
+			setBackground(label.getBackground());
+			setForeground(label.getForeground());
+			setFont(label.getFont());
+			setEditable(false);
+			setWrapStyleWord(true);
+			setLineWrap(true);
+			
+			// An area without a size is measured as one unwrapped line. Start with a width, so
+			// that the first layout already gets the height of the wrapped text.
+			setSize(LOCATION_WIDTH, Short.MAX_VALUE);
+			
+			// A new width can change the number of lines, so the row height is worked out again.
+			addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					revalidate();
+				}
+			});
+		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.JTextArea#getPreferredSize()
+		 */
+		public Dimension getPreferredSize() {
+			// A wrapping text area asks for the width it already has, which would keep it from
+			// ever getting narrower. Only the height is taken from it.
+			return new Dimension(LOCATION_WIDTH, super.getPreferredSize().height);
+		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.JComponent#getMinimumSize()
+		 */
+		public Dimension getMinimumSize() {
+			return new Dimension(MIN_LOCATION_WIDTH, getPreferredSize().height);
+		}
+	}
 }
